When a logged-out user taps follow on the hot users list, the login screen opens but the tap is forgotten. After logging in they return to the list and must find the same user and tap again. The follow they asked for should go through once they come back logged in. If they return without logging in, nothing should be sent, then or later.

onFollowClick has three outcomes. Without a network it shows a toast, with a logged-in account it calls basePresenter.followUser, and with a logged-out account it starts LoginMainActivity. In that last branch userBean and state are plain parameters, so they are gone as soon as the method returns. onResume, which runs when the user comes back from login, only calls super. Nothing connects the tap to the login it caused, so the user has to repeat it.

The smallest fix is to remember the tapped user and the requested state in the login branch and pick them up in onResume. I considered having the login screen return a result, but it is started with a plain startActivity from the context, and a result would need cooperation from that screen. I also considered reacting to the account broadcast through HotUserReceiver, but that could fire while the login screen is still in front, and it would say nothing about a user who backs out. onResume covers both ways of returning. For the replay I call onFollowClick again instead of followUser directly, so a connection lost during login still gives the usual network toast.

Take a logged-out tap on a user with uid "42" and state 1. Today the login screen opens, and on return onResume does nothing, so no follow request is made even if the login succeeded. With the change, the bean and the 1 are kept, and a logged-in return leads to followUser("42", 1, 1), the same call a logged-in tap makes. If the user presses back without logging in, the remembered tap is dropped and nothing is sent. A logged-in tap never touches the new fields and behaves as it does now.

The remembered user has to be cleared before the login check, not only after a successful replay. Otherwise a user who cancels, then logs in elsewhere an hour later, would trigger a follow they no longer expect. Clearing first also means a second resume cannot send the request twice. If two taps land before the login screen covers the list, the later one wins, which seems acceptable. The fields live only in the fragment instance, so if the system destroys it during login the tap is lost and the user taps again, as today. One thing still to check is an account that already follows that user: the replayed request is probably harmless on the server, but the follower count shown might be off until the list reloads.

A test should pin down four cases with a mocked presenter: a logged-out tap followed by a logged-in resume sends exactly one follow with the same uid and state; a further resume sends nothing; a logged-out resume sends nothing, and neither does a later logged-in one; and a resume with no earlier tap leaves the presenter alone. The comment above the network check also needs to mention that the tap is now kept.

@@ -118,6 +118,17 @@
     int page = 1;
 
     /**
+     * User whose follow button was tapped while logged out, or null when no follow is waiting for
+     * a login. Consumed by the next onResume, whether or not the login succeeded.
+     */
+    private UserResourceCollectionBean pendingFollowUser;
+
+    /**
+     * Follow state requested by that tap; only meaningful while pendingFollowUser is set.
+     */
+    private int pendingFollowState;
+
+    /**
      * Created with the fragment, so it exists before onCreate registers it for "account_action".
      */
     private BroadcastReceiver accountReceiver = new HotUserReceiver(this);
@@ -330,11 +341,13 @@
 
     @Override
     public void onFollowClick(UserResourceCollectionBean userBean, int state) {
-        // Without a network a toast is shown; a logged-out user is sent to the login screen and no
-        // follow request is made.
+        // Without a network a toast is shown; a logged-out user is sent to the login screen, and
+        // the tap is kept so that onResume can repeat it after a successful login.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             String userID = userBean.getUid();
             if(!AccountManager.getInstance().isLoggedIn()){
+                pendingFollowUser = userBean;
+                pendingFollowState = state;
                 Intent intent = new Intent(getContext(), LoginMainActivity.class);
                 getContext().startActivity(intent);
             }else {
@@ -393,6 +406,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login screen: the waiting follow is sent if the user logged in. It is
+        // cleared in either case, so a cancelled login cannot trigger a follow later on.
+        if (pendingFollowUser != null) {
+            UserResourceCollectionBean userBean = pendingFollowUser;
+            pendingFollowUser = null;
+            if (AccountManager.getInstance().isLoggedIn()) {
+                onFollowClick(userBean, pendingFollowState);
+            }
+        }
     }
 
 
